The table of parity groups that can move to another CLPR identifies its row list through two names for the same key, and the lookup that returns those rows is hard to follow. Its condition is written in the negative, the rule that null also means the rows is left undocumented, and the choice of data is mixed with the fallback for missing rows. Please simplify this so that the key has one name and the lookup reads directly. Nothing may change for callers: same rows, same empty list, same handling of other classes.

The table stores its rows in the inherited basic data under a key that is a class object. That key exists twice: as the private marker class MigrateClprPgBasicData, and as the constant PRIMARY_CLASS, which holds nothing but that marker's class literal. A reader who meets PRIMARY_CLASS in setTableKeyList or in the setPrimaryClass call has to go back to the declarations to learn which class it is, and the constant tells them nothing the marker's own name does not. The marker declaration also ends in a stray semicolon.

The second awkward spot is getBasicDataList. It opens with cls != null && cls != PRIMARY_CLASS, so the case this class really cares about, its own rows, is whatever is left after a double negative. From that I have to work out that null counts as a request for the rows. The Javadoc speaks only of the marker key and of other classes, so the null rule is both hidden in the condition and missing from the text. After the condition, the same method goes on to replace a missing list with an empty one, through a variable that is assigned twice.

I want one name for the key, and I keep the marker rather than the constant. The marker class has to exist anyway, because something must supply a class object that no other data uses; the constant is only an alias. Keying the rows by SJmoPgDetail.class would do away with both, but then a request for SJmoPgDetail.class, which today goes to the inherited lookup as an ordinary class, would start returning the rows. That is a change in results, and this work should make none.

For the lookup I turn the condition round: if cls is null or is the marker, return the rows, otherwise pass cls to the inherited method. The fallback moves to a small private method, getMigratablePgList, so that choosing the data and supplying a default are separate steps. That method has to call super.getBasicDataList, not the override, since the override would send the marker straight back to it and recurse without end. I put that in its comment, because it is the one trap in the new shape.

Take null before any rows are set, assuming the inherited lookup then gives null for the key. Under the present lines the first test is false, the inherited lookup runs with PRIMARY_CLASS, and a new empty ArrayList comes back. Under the new lines null matches the first test, the same inherited lookup runs with the same class object, and again a new empty ArrayList comes back. With two parity groups set through setTableKeyList, both versions return the list the inherited lookup finds under the key, with no copy made.

Now take some other class, such as the one the controller uses for the resource group data behind the RSG column. The present first test is true and the inherited result is returned untouched; the new first test is false and the same call is reached on the last line. If that result is null, it stays null in both versions. The empty list is a default for the rows only, and I must not let it spread to other classes, because a caller may depend on telling the two apart.

The storing side and the setPrimaryClass call in initTable have to use the marker literal too, or the constant could not go. Both receive the identical class object as before, so rows are stored and found under an unchanged key. The migration controller creates this model and hands it lists through setTableKeyList in two places; the signature of that method stays as it is, so those calls need no attention.

A test should pin down the lookup, as that is where a slip could hide. Before rows are set, null should give an empty list and not null. After setTableKeyList, null should give the rows that were set. An unrelated class should give exactly what the inherited lookup gives, including null when nothing is stored for it. The marker is private, so a test reaches the rows through null, which takes the same branch.

@@ -22,29 +22,40 @@
  */
 public class SJctrMigrateClprAvailablePgTableModel extends SJctrTableDataModel {
 
-    /** Marker class used only as the key of this table's row list. */
-    private static final class MigrateClprPgBasicData {};
-
-    private static final Class<?> PRIMARY_CLASS = MigrateClprPgBasicData.class;
+    /**
+     * Key under which this table's row list is stored in the basic data.
+     * Only its class literal is used; it is never instantiated.
+     */
+    private static final class MigrateClprPgBasicData {
+    }
 
     public SJctrMigrateClprAvailablePgTableModel() {
         super(false);
     }
 
     /**
-     * Returns the row list for the marker key; other classes are read from the basic data
+     * Returns the row list for null and for the marker key.
+     * Other classes are read from the basic data as they are
      * (the controller sets the resource group data there for the RSG column).
      */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-        if (cls != null && cls != PRIMARY_CLASS) {
-            return super.getBasicDataList(cls);
+        if (cls == null || cls == MigrateClprPgBasicData.class) {
+            return getMigratablePgList();
         }
-        List<?> retList = super.getBasicDataList(PRIMARY_CLASS);
-        if (retList == null) {
-            retList = new ArrayList<SJmoPgDetail>();
+        return super.getBasicDataList(cls);
+    }
+
+    /**
+     * Returns the stored row list, or a new empty list while no rows are set.
+     * Calls super on purpose: the override above would lead straight back here.
+     */
+    private List<?> getMigratablePgList() {
+        List<?> pgList = super.getBasicDataList(MigrateClprPgBasicData.class);
+        if (pgList == null) {
+            return new ArrayList<SJmoPgDetail>();
         }
-        return retList;
+        return pgList;
     }
 
     /**
@@ -52,7 +63,7 @@
      * <<<EN>>> Build a table using the list of SJmoPgDetail as the key.
      */
     public void setTableKeyList(List<SJmoPgDetail> tableKeyList) {
-        setBasicData(PRIMARY_CLASS, tableKeyList);
+        setBasicData(MigrateClprPgBasicData.class, tableKeyList);
     }
 
     @Override
@@ -75,7 +86,7 @@
         SJctrRsgFromPgDetailColumn rsg = new SJctrRsgFromPgDetailColumn("COM_COL_RSGNAME");
         rsg.setShowColumnDefault(false, true);
         addColumn(rsg);
-        setPrimaryClass(PRIMARY_CLASS);
+        setPrimaryClass(MigrateClprPgBasicData.class);
     }
 
     @Override
